The single-date calendar disagrees with itself about what a missing date means. Scrolling treats an absent maximum as no limit, yet with either bound absent every tap and long press is ignored. Drawing a week with nothing chosen makes the screen believe 1 January 1970 is selected, so it can scroll there. A first pick also carries the current time of day and can count as later than a maximum on the same day.

An absent bound should leave that side open, an empty selection should stay empty until the user picks, and picks should be whole days, reported to the listener at midnight.

The screen has three notions of "the selected day within the range", and they do not agree. The scroll decision in initView has one, the two tap handlers share a second, and setValue quietly creates a third by writing a made-up date into the selection. I want one meaning for each of these ideas: a bound that is absent, a selection that is absent, and a day.

The bounds come first. In initView a null maximum is harmless, because Calendar.after(null) is false and the selection wins. In onDateSelected and onDateSelectedLong the condition demands mMinDate != null and mMaxDate != null, so a null on either side rejects everything. With a minimum of 1 March and no maximum, a preset selection of 10 March is scrolled to, but a tap on 10 March does nothing: the listener stays silent and the base class is never told. Under the new lines the same tap passes, because the missing maximum imposes no limit, and 28 February is still refused.

The second problem sits in setValue. When mSelectedDate is null it assigns a calendar to the field itself and sets it to 1 January 1970. That date only exists so that the week view has something to compare against, but from then on the field is no longer null. If initView runs after a week has been bound, its null test fails. With a minimum the damage is hidden, since 1970 is not after it and the calendar goes to the minimum anyway. Without a minimum, initView calls scrollToDayInternal with 1 January 1970. After the change the field is still null, there is no minimum to fall back on, and no scroll is requested.

Whether initView really runs after the first setValue depends on the base class and on view recreation, which I would still check. The fix does not depend on the answer: a value needed only for drawing should not be stored where every other method reads it as a user's choice.

The third problem is time of day. prepareData truncates a preset selection and both model bounds to midnight, but a selection born from a tap is not truncated. It starts either from DateUtil.getCurrentCalendar() or from the 1970 placeholder, which is built from the current time as well, and only year, month and day are overwritten. Suppose the maximum is 31 March 00:00 and the user picks 31 March at 15:30 with no preset. The field holds 31 March 15:30, after(mMaxDate) is true, and a later pass through initView scrolls to the minimum instead of the chosen day. With the new lines the field holds 31 March 00:00, the day comparison yields zero, and the calendar scrolls to 31 March.

So I put the range rule into a single method, isDaySelectable, used by both tap paths and by the scroll decision. It compares calendar days rather than instants, through a small comparison on YEAR and then DAY_OF_YEAR. Truncating alone would probably do for bounds that come from the model, but bounds left over from the base class's preparation may carry a time, and so may the cell calendars. Comparing days makes the answer independent of that, and both bounds remain inclusive.

An obvious smaller fix would be to flip the null tests in the two handlers. That would open the range, but it would keep two copies of the condition next to a third variant in initView, and the placeholder and the stray time would survive. Another option is to test for the year 1970 in initView. I reject that, because it turns a drawing convenience into a magic value that every future reader of the field has to know.

Keeping the placeholder separate has one trap. Today setValue passes the very object that taps later mutate, so a week view that holds on to the reference sees the new day without being bound again. If I kept a separate placeholder and created a fresh calendar on the first tap, such a view would go on comparing against 1970. I therefore keep the placeholder in its own field, mNoSelectionDay, hand the same instance to every week view, and let the first accepted tap adopt that instance as mSelectedDate. The reference stays shared, exactly as it is now once a week has been bound.

After adoption the placeholder field is cleared, so it can never alias a live selection. Rejected taps must not adopt anything, which is why acceptTappedDay checks the range before it touches either field. The order inside the handlers is unchanged: the selection is updated, then the listener is called for a normal tap, then the base class. A long press still skips the listener, and I keep the comment that says so.

The scroll rules themselves stay as they are documented in initView. With a range of 1 to 31 March, a selection of 10 March goes to 10 March, while 5 April and 20 February go to 1 March. With no minimum the selection is used as it stands. A selection on the minimum day now resolves to the selection rather than to mMinDate, but both name the same day. The Chinese rule text covers only a maximum after the selection, so I extend that line to an absent or same-day maximum and say that comparison is by day.

prepareData already does the right thing, but it spells out the truncation three times. Since picks and the placeholder now need the same operation, I move it into copyOfDay and moveToDay and have prepareData use them. The null checks around each date stay, so a model that lacks a bound still does not overwrite what the field held before. DateUtil has no remaining use in the class once the tap handlers stop creating calendars, so its import goes too.

There are visible consequences. The listener receives midnight for a first pick where it used to receive the current time of day; with a preset selection it already gets midnight. Any code that extends this class and reads mSelectedDate after a week is bound will now find null where it found 1970, so subclasses should be checked. CalendarSelectActivity refers to this class by its class object, and nothing there needs to change, as the class gains no constructor and its existing method signatures stay.

One thing remains to confirm outside this class: how CtripWeekViewForSingle treats a null bound when it decides which cells are enabled. It is handed the same mMinDate and mMaxDate as before, so nothing gets worse. If it disables cells on an open side, however, those taps will probably never reach the handlers, and that would need its own change.

Tests should pin down the range first: a null maximum, a null minimum and both null each accept a day on the open side, while the day before a minimum and the day after a maximum are refused and leave the selection untouched. Then they should check that setValue with no selection leaves mSelectedDate null, and that the instance given to the week view is the one the listener receives after the first tap. Finally, a pick on the maximum day should come back at 00:00:00.000 and should be the day that initView scrolls to.

@@ -3,9 +3,10 @@
  * arguments, copies its selected, minimum and maximum dates into new calendars truncated to
  * midnight, and takes over the month count, texts and titles. initView then applies the titles and
  * scrolls to either the selected date or the minimum date, depending on the bounds. setValue hands
- * the bounds, the selection and mText to the CtripWeekViewForSingle built by getCtripWeekView. A
- * tap inside the inclusive min–max range overwrites the selection's year, month and day before the
- * base class handles it.
+ * the bounds, the selection and mText to the CtripWeekViewForSingle built by getCtripWeekView; with
+ * nothing selected it hands over a placeholder day instead. A tap inside the inclusive min–max
+ * range, where a missing bound leaves its side open, moves the selection to midnight of the tapped
+ * day before the base class handles it.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -13,7 +14,6 @@
 
 import ctrip.android.basebusiness.ui.text.CtripTitleView;
 import ctrip.foundation.util.CtripTime;
-import ctrip.foundation.util.DateUtil;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
@@ -24,11 +24,17 @@
  */
 public class CtripCalendarViewForSingle extends CtripCalendarViewBase {
     /**
-     * Null until prepareData finds a selected date, a tap is accepted or setValue fills in a
-     * placeholder; taps mutate this one object in place, so listeners always receive the same
+     * Null until prepareData finds a selected date or a tap is accepted, then a whole day at
+     * 00:00:00.000; taps mutate this one object in place, so listeners always receive the same
      * instance.
      */
     protected Calendar mSelectedDate = null;
+
+    /**
+     * Handed to the week views while nothing is selected. The first accepted tap turns this very
+     * object into mSelectedDate, so a week view that keeps the reference follows the selection.
+     */
+    private Calendar mNoSelectionDay = null;
 
     /**
      * Text passed to the week view in setValue; stays empty when the arguments carry no model.
@@ -55,7 +61,7 @@
          *      - 如果 MinDate（最小日期）不为空，
          *             1. 如果SelectedDate（选出的日期）在MinDate（最小日期）后，
          *                       - 如果当前MaxDate（最大日期）在SelectedDate（选出的日期）前，默认将日历滚动到MinDate（最小日期）
-         *                       - 如果当前MaxDate（最大日期）在SelectedDate（选出的日期）后，默认将日历滚动到SelectedDate（选出的日期）
+         *                       - 如果当前MaxDate（最大日期）为空，或不早于SelectedDate（选出的日期），默认将日历滚动到SelectedDate（选出的日期）（日期只按天比较）
          *
          *             2. 如果SelectedDate（选出的日期）在MinDate（最小日期）前，默认将日历滚动到MinDate（最小日期）
          */
@@ -67,27 +73,12 @@
             mTitleView.setSubTitleText(mSubTitleStr);
         }
         LogUtil.e("mSelectedDate is null: " + (mSelectedDate == null));
-        // Example with min 1 March and max 31 March: a selection of 10 March scrolls to 10 March,
-        // 5 April (after max) scrolls to min, and 1 March is not after min so it also scrolls to
-        // min; with a null max, Calendar.after(null) is false, so the selection is used.
-        if (null == mSelectedDate) {
-            if (null != mMinDate) {//日历默认滚动到最小日期
-                scrollToDayInternal(mMinDate);
-            }
-        } else {
-            if (null != mMinDate) {
-                if (mSelectedDate.after(mMinDate)) {
-                    if (mSelectedDate.after(mMaxDate)) {
-                        scrollToDayInternal(mMinDate);
-                    } else {
-                        scrollToDayInternal(mSelectedDate);
-                    }
-                } else {
-                    scrollToDayInternal(mMinDate);
-                }
-            } else {
-                scrollToDayInternal(mSelectedDate);
-            }
+        // Example with min 1 March and max 31 March: selections of 10 March and 31 March scroll to
+        // themselves, 5 April (after max) and 20 February (before min) scroll to min; with a null
+        // max, 5 April scrolls to itself.
+        Calendar scrollDay = resolveInitialScrollDay();
+        if (null != scrollDay) {
+            scrollToDayInternal(scrollDay);
         }
 
     }
@@ -108,16 +99,7 @@
         Calendar calendar = calendarModel.getCalendar();
         //点击的日期应该是根据日历的计算结果可以被点击
 
-        if (mMinDate != null && !calendar.before(mMinDate)
-                && mMaxDate != null && !calendar.after(mMaxDate)) {
-            if (null == mSelectedDate) {
-                // Created only on the first accepted tap; only the year, month and day are
-                // overwritten next, so the other fields keep the values they had when the object
-                // was created.
-                mSelectedDate = DateUtil.getCurrentCalendar();
-            }
-            mSelectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+        if (acceptTappedDay(calendar)) {
             // The listener runs before the base class reacts, so it already sees the new day in
             // mSelectedDate.
             if (calendarSingleSelectListener != null) {
@@ -133,15 +115,9 @@
         Calendar calendar = calendarModel.getCalendar();
         //点击的日期应该是根据日历的计算结果可以被点击
 
-        if (mMinDate != null && !calendar.before(mMinDate)
-                && mMaxDate != null && !calendar.after(mMaxDate)) {
+        if (acceptTappedDay(calendar)) {
             // Same range check and update as a normal tap, but long presses do not notify
             // calendarSingleSelectListener.
-            if (null == mSelectedDate) {
-                mSelectedDate = DateUtil.getCurrentCalendar();
-            }
-            mSelectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
             super.onDateSelectedLong(calendarModel);
         }
     }
@@ -158,13 +134,10 @@
 
     @Override
     protected void setValue(CtripWeekViewBase weekViewBase) {
-        if (null == mSelectedDate) {
-            // The placeholder stays in the field, so once setValue has run, initView and later
-            // taps no longer see a null selection.
-            mSelectedDate = CtripTime.getCurrentCalendar();
-            mSelectedDate.set(1970, Calendar.JANUARY, 1);
-        }
-        ((CtripWeekViewForSingle) weekViewBase).initValue(mMinDate, mMaxDate, mSelectedDate, mText);
+        // The placeholder only goes to the week view; mSelectedDate stays null, so initView still
+        // sees that nothing is selected.
+        Calendar shownDay = null == mSelectedDate ? obtainNoSelectionDay() : mSelectedDate;
+        ((CtripWeekViewForSingle) weekViewBase).initValue(mMinDate, mMaxDate, shownDay, mText);
     }
 
     @Override
@@ -193,31 +166,15 @@
         }
 
         if (selectDate != null) {
-            // Only the day is copied and the time is zeroed, e.g. 10 March 15:30 becomes 10 March
-            // 00:00:00.000, so before and after compare whole days against the equally truncated
-            // bounds.
-            mSelectedDate = CtripTime.getCurrentCalendar();
-            mSelectedDate.set(selectDate.get(Calendar.YEAR),
-                    selectDate.get(Calendar.MONTH),
-                    selectDate.get(Calendar.DAY_OF_MONTH),
-                    0, 0, 0);
-            mSelectedDate.set(Calendar.MILLISECOND, 0);
+            mSelectedDate = copyOfDay(selectDate);
         }
 
         if (minDateWithoutTime != null) {
-            mMinDate = CtripTime.getCurrentCalendar();
-            mMinDate.set(minDateWithoutTime.get(Calendar.YEAR),
-                    minDateWithoutTime.get(Calendar.MONTH),
-                    minDateWithoutTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mMinDate.set(Calendar.MILLISECOND, 0);
+            mMinDate = copyOfDay(minDateWithoutTime);
         }
 
         if (maxDateWithoutTime != null) {
-            mMaxDate = CtripTime.getCurrentCalendar();
-            mMaxDate.set(maxDateWithoutTime.get(Calendar.YEAR),
-                    maxDateWithoutTime.get(Calendar.MONTH),
-                    maxDateWithoutTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mMaxDate.set(Calendar.MILLISECOND, 0);
+            mMaxDate = copyOfDay(maxDateWithoutTime);
         }
     }
 
@@ -229,4 +186,74 @@
         return mMinDate;
     }
 
+    /**
+     * Day that initView scrolls to, or null when there is neither a selection nor a minimum date.
+     */
+    private Calendar resolveInitialScrollDay() {
+        if (null == mSelectedDate) {
+            return mMinDate;//日历默认滚动到最小日期
+        }
+        if (null == mMinDate || isDaySelectable(mSelectedDate)) {
+            return mSelectedDate;
+        }
+        return mMinDate;
+    }
+
+    /**
+     * Both bounds are inclusive and compared by day only; a null bound leaves its side open.
+     */
+    private boolean isDaySelectable(Calendar day) {
+        return (mMinDate == null || compareByDay(day, mMinDate) >= 0)
+                && (mMaxDate == null || compareByDay(day, mMaxDate) <= 0);
+    }
+
+    /**
+     * Moves the selection to the tapped day and returns true, or returns false and changes nothing
+     * when the day is out of range.
+     */
+    private boolean acceptTappedDay(Calendar day) {
+        if (!isDaySelectable(day)) {
+            return false;
+        }
+        if (null == mSelectedDate) {
+            // Week views may already hold the placeholder, so it becomes the selection itself.
+            mSelectedDate = obtainNoSelectionDay();
+            mNoSelectionDay = null;
+        }
+        moveToDay(mSelectedDate, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private Calendar obtainNoSelectionDay() {
+        if (null == mNoSelectionDay) {
+            mNoSelectionDay = CtripTime.getCurrentCalendar();
+            moveToDay(mNoSelectionDay, 1970, Calendar.JANUARY, 1);
+        }
+        return mNoSelectionDay;
+    }
+
+    /**
+     * New calendar for the same day with the time zeroed, e.g. 10 March 15:30 becomes 10 March
+     * 00:00:00.000.
+     */
+    private static Calendar copyOfDay(Calendar source) {
+        Calendar day = CtripTime.getCurrentCalendar();
+        moveToDay(day, source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static void moveToDay(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(year, month, dayOfMonth, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Negative, zero or positive as the first day is before, the same as or after the second; the
+     * time of day is ignored.
+     */
+    private static int compareByDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
